Scrolling and paging through the post list does more work than it needs to. Appending a page redraws every row already on screen, although none of them moved, and binding a row builds its tag and duration text with throwaway objects and asks the post for its tags again and again.

Appending to a non-empty list should leave the existing rows alone, and binding should be lighter. The displayed text must stay the same. It is acceptable that existing rows no longer refresh as a side effect of an append, that an empty page then triggers no refresh, and that new rows may animate in.

The costliest thing here is what happens when a page arrives. addAll puts the new posts at the end of postListDtos and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is therefore bound again, although an append changes neither the content nor the position of any earlier row. This happens while the user is scrolling towards the end, which is exactly when a spare layout and a batch of rebinds is most likely to cost a frame.

The second cost sits in the bind itself. The tag text grows by string concatenation in a loop, so each tag copies everything collected so far into a new String. The loop also calls dto.getTags4arr() in its condition and again in its body. For a post with n tags that is one call for the length check, n + 1 for the condition and n for the elements, or 2n + 2 in all. I can't tell from here what the getter does; the name suggests it probably turns a stored value into an array, in which case every call allocates too. Reading it once is right either way.

For the append, the adapter already knows everything it needs: the size before the call is the position of the first new row, and the growth in size is the number of new rows. notifyItemRangeInserted with those two values describes the change precisely. With 20 posts in the list and a page of 10 arriving, the present code announces that everything changed; the new code announces 10 rows inserted at position 20, and positions 0 to 19 keep their binding.

I keep the full refresh for one case, when the list is empty before the append. There are no bound rows to save then, so the narrower notification gains nothing, and the first page keeps appearing as it does now. It also covers the reload pattern of clearAll followed directly by addAll: the view has just been told that everything is gone, and a second full refresh fits that better than a range on top of it. An outside observer that waits for a full change after the first load, perhaps to show an empty state, still gets it even if that page holds no posts.

An empty page added to a non-empty list is the remaining case. Today it redraws everything for no reason. I measure the growth after the append, and when it is zero I send no notification at all. Taking the difference in sizes rather than asking the argument for its size keeps the count tied to what really went into postListDtos. A null argument still fails inside postListDtos.addAll, as it does now.

There are consequences a caller could notice. If some screen alters a post that is already listed and relies on the next append to repaint it, that repaint no longer comes; it would need its own notification. The default item animator may also fade in new rows that land inside the viewport. And if a screen wraps this adapter to add header rows, the wrapper has to shift inserted ranges as well as forward full changes. I think that is unlikely to be a problem, but it still has to be checked.

For the bind, I give the adapter one StringBuilder that both texts share, emptied with setLength(0) before each use. A fresh builder per row would already fix the repeated copying, but a kept one also holds on to its grown buffer, so after a few rows the joining allocates little beyond the final String. Sharing is safe because binding runs on the main thread and each text is finished with toString() before the next one starts. I hand the view that String and never the builder itself, so a later row can't change text that is already displayed.

I considered working out the tag text once in addAll and storing it beside each post. That would make binding cheaper still, but it freezes the tags at the moment of the append and needs a second list kept in step with the first. The gain doesn't justify that.

The output has to match to the character. For tags "a" and "b" the present loop makes "a\t" and then "a\tb\t", with six calls to getTags4arr; the new loop appends into one buffer and gives the same "a\tb\t" after a single call. The trailing tab stays, and a null element still reads as "null", since append treats it as concatenation does. For the duration, 3 minutes and 5 seconds gives "3:05" and 3 minutes and 12 seconds gives "3:12" both before and after; only the zero is now conditional, instead of the whole expression being written out twice.

A test should register a data observer and check three appends: into an empty adapter, which reports a full change; a page of 10 onto 20 posts, which reports only an insertion at 20 of 10 rows; and an empty page onto 20 posts, which reports nothing. A binding test should bind a post with several tags, then a video post with seconds under ten, and then one with a single tag, to show that nothing left in the shared builder leaks from one text into the next.

@@ -1,6 +1,7 @@
 /*
  * Lists posts in a RecyclerView and reports taps to an outside listener. addAll and clearAll
- * change the adapter's own list and refresh the view. onBindViewHolder fills each row from one
+ * change the adapter's own list. addAll announces only the rows it appends, unless the list was
+ * empty, and clearAll refreshes the whole view. onBindViewHolder fills each row from one
  * post and uses string type codes to choose the author badges, a video badge with a zero-padded
  * duration, and a pin marker. Each ViewHolder is its row's click handler and forwards the view and
  * its position to the listener set with setOnItemClickListener, and does nothing when none is set.
@@ -30,6 +31,12 @@
      */
     private ArrayList<PostListDto> postListDtos = new ArrayList<>();
     private Context mContext;
+    /**
+     * Scratch buffer for the texts joined in onBindViewHolder, kept so that binding a row does not
+     * allocate a new one. Binding runs on the main thread only; empty it before each use and pass
+     * on toString(), never the builder itself.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
     /**
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
@@ -114,13 +121,15 @@
         viewHolder.tv_desc.setText(dto.getSummary());
         // Tags are joined with a tab after each one, so ["a","b"] shows "a\tb\t"; with no tags the
         // tag view is removed from the layout.
-        if (dto.getTags4arr().length > 0) {
-            String tag = "";
+        // The array is fetched once per bind, however many tags there are.
+        String[] tags = dto.getTags4arr();
+        if (tags.length > 0) {
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
-            for (int j = 0; j < dto.getTags4arr().length; j++) {
-                tag = tag + dto.getTags4arr()[j] + "\t";
-            }
-            viewHolder.tv_tag.setText(tag);
+            textBuilder.setLength(0);
+            for (int j = 0; j < tags.length; j++) {
+                textBuilder.append(tags[j]).append("\t");
+            }
+            viewHolder.tv_tag.setText(textBuilder.toString());
         } else {
             viewHolder.tv_tag.setVisibility(View.GONE);
         }
@@ -135,11 +144,13 @@
                 viewHolder.tv_video_time.setVisibility(View.VISIBLE);
                 // Seconds under ten get a leading zero, so 3 min 5 s becomes "3:05", while 3 min
                 // 12 s stays "3:12".
-                if (dto.getVideo_len().getSec()<10) {
-                    viewHolder.tv_video_time.setText(dto.getVideo_len().getMin() + ":"+ "0"+dto.getVideo_len().getSec());
-                }else {
-                    viewHolder.tv_video_time.setText(dto.getVideo_len().getMin() + ":"+ dto.getVideo_len().getSec());
+                textBuilder.setLength(0);
+                textBuilder.append(dto.getVideo_len().getMin()).append(":");
+                if (dto.getVideo_len().getSec() < 10) {
+                    textBuilder.append("0");
                 }
+                textBuilder.append(dto.getVideo_len().getSec());
+                viewHolder.tv_video_time.setText(textBuilder.toString());
             }
         }
 
@@ -220,11 +231,21 @@
     }
 
     /**
-     * Appends the posts and redraws every row with notifyDataSetChanged.
+     * Appends the posts. Rows already in the list are not bound again; a post that was changed
+     * from outside needs its own notification.
      */
     public void addAll(ArrayList<PostListDto> list) {
+        int firstNew = postListDtos.size();
         postListDtos.addAll(list);
-        notifyDataSetChanged();
+        int added = postListDtos.size() - firstNew;
+        if (firstNew == 0) {
+            // No earlier rows to keep, as on the first page or right after clearAll, so a full
+            // refresh costs nothing extra.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // Positions before firstNew have not moved, so only the new range is announced.
+            notifyItemRangeInserted(firstNew, added);
+        }
     }
 
     /**
